Results columns are sometimes aligned wrongly, and the alignment calculation is fragile. To find a column's last valid value, it scans upward and stops only when reading past the first row throws one particular exception. If the table has a row sorter, or its model answers out-of-range rows differently, the scan can fail or never end. The numeric test also accepts texts that are not numbers a user would recognise, such as "12D", "NaN" or "Infinity", so those columns are right-aligned. Numeric detection should follow the displayed number format and stop cleanly at the first row.

getAlineacionesTablaResultados decides each column's alignment from a single cell. Outside the first column of global tables, it starts at the last row and walks upward past placeholders: null, blank, the infinity sign, "no definida", "-" and "...". It then tries to read the first real value it finds as a number. If that succeeds the column is RIGHT. If not, it is LEFT. There is also a special branch for "-" in the failure path.

The upward walk never checks the row index itself. It decrements c and calls getValueAt(--c, i) inside a try that catches only ArrayIndexOutOfBoundsException. The first read for an empty table is guarded the same way. With a plain DefaultTableModel and no sorter, reading row -1 does end up in that exception, so the usual case works. That is luck, not a contract. JTable.getValueAt first converts the view row to a model row. With a row sorter attached but no sort applied, that conversion probably throws IndexOutOfBoundsException, which this catch does not handle. A column made entirely of placeholders, or an empty table, would then make the method throw. That breaks the document export and the copy-paste code, which both call it. A custom model that returns null for a row outside its range is worse: the null keeps the while condition true and c keeps going down with no end.

The fix for the walk is to bound it by the index and not by an exception. I replace the try, the while and the second try with a for loop from getRowCount() - 1 down to 0. Value starts as "0" and is overwritten by the first cell that is not a placeholder. This gives exactly today's result in the cases where today's code works. No rows gives "0", and so does a column of only placeholders, so both still end up RIGHT, as before. Otherwise the value is the lowest non-placeholder cell, the same one the old walk found. The difference is that rows outside the table are never read.

I considered just widening the catch to IndexOutOfBoundsException, since the code already leans that way. That would cover the sorter case but not a model that returns null, and control flow would still depend on how the model reports a bad index. An explicit bound costs nothing and removes that dependence. The placeholder test moves into a small esMarcador helper with the same five strings, compared after trim and ignoring case, plus null. This keeps the loop readable.

The second weakness is the numeric test itself. The code removes every dot, turns commas into dots and hands the result to Double.valueOf. Double.valueOf accepts more than decimal numbers. It takes a trailing type suffix, so "12D", "3f" or "15F" parse. It takes "NaN" and "Infinity". It takes hexadecimal floating literals such as "0x1p3". A text column whose last value is a short code like "12D" is therefore right-aligned as if it held numbers. The values shown in these tables are probably produced with DecimalFormat, since the infinity sign is already treated as a placeholder, and DecimalFormat with an ordinary numeric pattern never produces type suffixes, "Infinity" or hexadecimal literals. So they are false positives and not lost numbers.

I keep the normalization, because it is what lets "1.234,5" and "3.14" pass, and I replace Double.valueOf with a full match against a fixed pattern. The pattern is an optional sign, then either digits with an optional dot and more digits or a dot followed by digits, then an optional exponent made of e or E, an optional sign and digits. This is exactly the decimal part of what Double.valueOf accepts, without suffixes, NaN, Infinity or hex. Every value that is right-aligned today because it is an ordinary decimal number stays right-aligned. That includes scientific notation such as "1,5E-3", which statistical output may well contain. Before matching I trim the value, as Double.valueOf trims its argument, so surrounding spaces behave the same.

The pattern is compiled once in a static final field, which needs an import of java.util.regex.Pattern. The check lives in an esNumerico helper that also returns false for null. The loop never leaves value null, but a helper should not rely on that.

With no exception to catch, the try/catch around the numeric test becomes an if/else chain. The "-" branch stays as it is: a value of "-" still gives RIGHT. After the loop, value can no longer be "-", because "-" is a placeholder, but keeping the branch costs nothing and does not change any result. The comment about the expected exception becomes false and goes away. The comment about dots and commas moves into the helper next to the normalization, where it stays true.

First example: a results table whose second column ends with the rows "A1", "12D", "-". Today the walk skips "-" and lands on "12D". Normalizing leaves "12D", Double.valueOf gives 12.0, and the column is RIGHT. With the new lines the loop still skips "-" and keeps "12D", the pattern does not match because of the trailing letter, and the column is LEFT, like the other text columns.

Second example: a column of "1.234,5" over "\u221e" in a table with a row sorter attached and no sort active. Today the walk skips the infinity sign, reads "1.234,5" at row 0, normalizes it to "1234.5" and returns RIGHT, so nothing goes wrong. If row 0 were also a placeholder, though, the next read would be row -1, which would probably throw past the narrow catch. With the new lines, "1.234,5" gives RIGHT as before. A column of only placeholders stops at row 0 and falls back to "0", also RIGHT, with no out-of-range read.

I also extend the method's Javadoc to say when a column counts as right-aligned: its last valid value is a decimal number in the displayed format, or it has no valid value at all. The document export and the copy-paste code depend on exactly this rule. The method signature and the meaning of the returned array are unchanged. The global-table first column and the header alignments are untouched.

Tests should pin down these cases. Empty tables and columns of only placeholders stay RIGHT, with and without a row sorter. A model that returns null for negative rows must finish. "12D", "NaN", "Infinity" and "0x1p3" become LEFT. "1.234,5", "3.14", ",5", "-7" and "1,5E-3" stay RIGHT.

@@ -1,4 +1,6 @@
 package rennevan.utilidades.presentacion;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -18,6 +20,13 @@
    * Tabla de cabeceras sobre la que se calculan las alineaciones
    */
   private JTable tablaCabeceras;
+
+  /**
+   * Número decimal ya normalizado (sin separadores de miles y con punto decimal), con signo
+   * y exponente opcionales
+   */
+  private static final Pattern PATRON_NUMERO =
+      Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
   /**
    * Guarda la tabla y en función de su nombre la considera de cabeceras o de resultados
@@ -51,7 +60,9 @@
   }
 
   /**
-   * Obtiene las alineaciones de la tabla de resultados
+   * Obtiene las alineaciones de la tabla de resultados. Una columna se alinea a derechas si su
+   * último dato válido es un número decimal (con puntos de miles, coma decimal y exponente
+   * opcionales) o si no tiene ningún dato válido
    *
    * @return alineaciones de la tabla de resultados
    */
@@ -67,50 +78,64 @@
 
       } else {
       // Miro hacia arriba hasta que el dato contenido sea válido
-        int c = tablaResultados.getRowCount() - 1;
-        Object value;
-        try {
-            value = tablaResultados.getValueAt(c, i);
-        } catch (ArrayIndexOutOfBoundsException aie) {
-            // Sin filas en la tabla
-            value = "0";
-        }
-
-        while (null == value ||
-               value.toString().trim().equalsIgnoreCase("") ||
-               value.toString().trim().equalsIgnoreCase("\u221e") ||
-               value.toString().trim().equalsIgnoreCase("no definida") ||
-               value.toString().trim().equalsIgnoreCase("-")   ||
-               value.toString().trim().equalsIgnoreCase("...")) {
-            // Stepping above the first row is expected to throw; "0" then stands in, so a column
-            // holding only placeholders ends up right-aligned.
-            try {
-            value = tablaResultados.getValueAt(--c, i);
-            }catch(ArrayIndexOutOfBoundsException aie){
-            // Sin filas válidas en la columna
-            value="0";
+        // Sin filas o sin filas válidas en la columna se usa "0", que alinea a derechas
+        Object value = "0";
+        for (int c = tablaResultados.getRowCount() - 1; c >= 0; c--) {
+            Object candidato = tablaResultados.getValueAt(c, i);
+            if (!esMarcador(candidato)) {
+                value = candidato;
+                break;
             }
         }
 
-        // All dots are removed and commas become dots, so "1.234,5" parses as 1234.5; "3.14"
-        // becomes "314" and still parses, which is enough to choose the alignment.
-        try {
+        if (esNumerico(value))
             // Si la columna es alineable a derechas
-            Double.valueOf(value.toString()
-                .replace (".", "") // Por si tiene separadores de miles
-                .replace (",", ".")); // Por si tiene coma decimal
-
             alineaciones[i] = DefaultTableCellRenderer.RIGHT;
-        } catch (NumberFormatException nfe) {
-            // Si la columna no es alineable a derechas
-            // Puede ser que el último valor de una columna numérica sea un -
-            if(null!=value && value.toString().trim().equalsIgnoreCase("-") )
-                alineaciones[i] = DefaultTableCellRenderer.RIGHT;
-            else
-                alineaciones[i] = DefaultTableCellRenderer.LEFT;
-        }
+        // Puede ser que el último valor de una columna numérica sea un -
+        else if (null != value && value.toString().trim().equalsIgnoreCase("-"))
+            alineaciones[i] = DefaultTableCellRenderer.RIGHT;
+        else
+            alineaciones[i] = DefaultTableCellRenderer.LEFT;
       }
 
     return alineaciones;
   }
+
+  /**
+   * Indica si un dato es un marcador sin valor (vacío, infinito, "no definida", "-" o "...")
+   *
+   * @param value Dato de la tabla
+   * @return true si el dato no es un valor válido
+   */
+  private static boolean esMarcador(Object value) {
+    if (null == value)
+      return true;
+
+    String texto = value.toString().trim();
+    return texto.equalsIgnoreCase("") ||
+           texto.equalsIgnoreCase("\u221e") ||
+           texto.equalsIgnoreCase("no definida") ||
+           texto.equalsIgnoreCase("-") ||
+           texto.equalsIgnoreCase("...");
+  }
+
+  /**
+   * Indica si un dato es un número decimal. Se quitan todos los puntos y las comas pasan a
+   * puntos, así "1.234,5" se lee como 1234.5; "3.14" queda como "314" y sigue siendo un número,
+   * lo que basta para elegir la alineación. No se aceptan sufijos de tipo, NaN, Infinity ni
+   * números hexadecimales.
+   *
+   * @param value Dato de la tabla
+   * @return true si el dato es un número
+   */
+  private static boolean esNumerico(Object value) {
+    if (null == value)
+      return false;
+
+    String normalizado = value.toString().trim()
+        .replace (".", "") // Por si tiene separadores de miles
+        .replace (",", "."); // Por si tiene coma decimal
+
+    return PATRON_NUMERO.matcher(normalizado).matches();
+  }
 }
